The phone app can ask which state the watch PIN is in, but not how many wrong tries are left, so no screen can warn the user before the PIN blocks. Make that number available to phone code, zero whenever no PIN can be checked, leaving watch replies unchanged.

The state is worked out on each call as one of four cases: never set, cleared, too many failures, or enabled. validatePin counts each mismatch and resets the counter on a match, so the information about how close a PIN is to blocking already exists. Callers only get the state, though. PinPowerController reads getPinState, and that answer is the same PIN_ENABLED for an untouched PIN and for one that a single further mismatch will block. A screen that wants to warn the user would have to read the session store itself and repeat the limit.

I want the subtraction to live here, next to the limit, as a public static read that takes a Context like its neighbours. Putting the number into the validatePin answer is the other obvious route, but MessageBuilder returns that JSON as it is, and the watch probably parses it. An extra key there is a protocol decision, and the need on the phone side does not require it.

The awkward case is a PIN that is not enabled. validatePin hands back an error response without comparing anything then, so a plain subtraction would promise three tries on a PIN that has been cleared and has a zero counter. I return 0 for every state other than PIN_ENABLED and leave it to getPinState to say why. This also means the subtraction only runs below the limit, so it needs no clamp against negative numbers.

With an enabled PIN and two failures, a caller today learns just PIN_ENABLED; the new method gives 1. With no failures it gives 3, and with a blocked PIN 0. Tests should pin down those three values, 0 for a cleared and for a never-set PIN, a return to 3 after a correct entry, and that asking repeatedly leaves the failure count where it was. The comment at the top should mention the new read too, since it sums up what the class offers.

@@ -3,7 +3,8 @@
  * on each call rather than cached: no PIN ever set, PIN cleared, too many failures, or enabled.
  * validatePin compares only in the enabled state, resets the failure counter on a match and counts
  * each mismatch. It answers in JSON with op "validatePin" plus either a boolean result or an error
- * code.
+ * code. getRemainingAttempts gives phone code the number of tries left before the PIN blocks; it
+ * only reads the counter and is not part of the JSON answer.
  */
 package com.fenlenix.almasraf.services;
 
@@ -116,6 +117,19 @@
     return SessionStore.get(context).getPin();
   }
 
+  /**
+   * Tells how many mismatches in a row it still takes to block the PIN: 3 when none has been
+   * counted, 1 when the next one blocks it. Outside PIN_ENABLED no PIN is compared, so the answer
+   * is 0 and getPinState tells the reason.
+   */
+  public static int getRemainingAttempts(Context context) {
+    if (getPinState(context) != PinState.PIN_ENABLED) {
+      return 0;
+    }
+    // The enabled state implies a count below the limit, so the difference is at least 1.
+    return MAX_PIN_ATTEMPTS - SessionStore.get(context).getFailedAttempts();
+  }
+
   public static JSONObject validatePin(String pin, Context context) {
     if (getPinState(context) != PinState.PIN_ENABLED) {
       return buildPinErrorResponse(getPinState(context));
